While a support reply is being sent, the admin can still type in the message field and pick another image, so the draft can change or be lost mid-send. Both should stay untouched until the send finishes, and the image button should look inactive meanwhile.

The row already has a notion of a send in progress: the comment on the send button says it is enabled only when no send is running. The other two controls ignore that state. The image IconButton takes only a click handler and a size, and the OutlinedTextField always passes edits to ReplyInputChange, which holds ticketReplyInput. That is the same state the running send works from. The send probably clears the text and image once it succeeds, in which case anything entered in the meantime disappears without ever having been sent.

I want both inputs to follow isSendingReply.value, which the caller already supplies. For the field I prefer readOnly over enabled = false: a disabled field drops focus and greys the message out, while a read-only one keeps its normal look and only refuses edits. Snapshotting the draft and comparing it after the send would also protect it, but that belongs in the send action and is more machinery than this row needs. The icon has a fixed Color.Gray tint, so disabling the button alone would not show; the tint has to fade too.

Take a field holding "Hello" with isSendingReply.value true. Today typing "!" reaches the change handler with "Hello!", and tapping the image button launches the picker. With the lock, the field stays at "Hello", the tap does nothing, and the icon is drawn at 0.38 alpha. With the flag false, the field accepts "Hello!", the picker opens, and the icon is plain gray, exactly as now.

The lock lasts as long as the flag does, so a failed send must set it back to false; the send action probably does so already, since the send button depends on it as well, but that should be checked. A UI test should pin down that with the flag true the image button is disabled and text input leaves the state unchanged, and that both respond again once it turns false.

@@ -58,12 +58,23 @@
     // Fills the item width, and children are centred vertically so the 42 dp icon button lines up
     // with the text field.
     Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = LaunchImagePicker(adminImagePicker), modifier = Modifier.size(42.dp)) { Icon(Icons.Default.AddPhotoAlternate, "Image", tint = Color.Gray, modifier = Modifier.size(26.dp)) }
+        // Locked while a send is running, so the picked image cannot change under it. The icon has
+        // its own tint, which hides the button's disabled colour, so it is faded here.
+        IconButton(
+            onClick = LaunchImagePicker(adminImagePicker),
+            modifier = Modifier.size(42.dp),
+            enabled = !isSendingReply.value,
+        ) {
+            val iconTint = if (isSendingReply.value) Color.Gray.copy(alpha = 0.38f) else Color.Gray
+            Icon(Icons.Default.AddPhotoAlternate, "Image", tint = iconTint, modifier = Modifier.size(26.dp))
+        }
         Spacer(modifier = Modifier.width(4.dp))
         // weight(1f) gives the field whatever width the icon button, spacers and send button
         // leave. remember keeps a single change handler across recompositions instead of building
         // a new one on each pass.
-        OutlinedTextField(value = ticketReplyInput.value, onValueChange = remember { ReplyInputChange(ticketReplyInput) }, modifier = Modifier.weight(1f), singleLine = true, shape = RoundedCornerShape(12.dp), placeholder = { Text("Ваше сообщение...", color = Color(0xFF6B7280), fontSize = 12.sp) })
+        // Read-only while a send is running, so the draft cannot change under it. Unlike a disabled
+        // field, a read-only one keeps its focus and its normal colours.
+        OutlinedTextField(value = ticketReplyInput.value, onValueChange = remember { ReplyInputChange(ticketReplyInput) }, modifier = Modifier.weight(1f), readOnly = isSendingReply.value, singleLine = true, shape = RoundedCornerShape(12.dp), placeholder = { Text("Ваше сообщение...", color = Color(0xFF6B7280), fontSize = 12.sp) })
         Spacer(modifier = Modifier.width(8.dp))
         // Enabled only when no send is running and there is something to send. Blank text with no
         // image leaves the button disabled, while blank text with a picked image enables it. The
